The example start can only load the mods as a client. Subscribers are kept only if their annotation lists the client side. The renderer and colour-handler events are always posted, and any command-line arguments are ignored. That leaves no way to check that the mods load cleanly on a dedicated server, where client-only subscribers and client events never run.

Running the example with `--server` should load the mods as a server does. `--client`, or no argument, should keep today's behaviour and output. Tests that boot with no side should still get the client. Unknown arguments should be rejected.

The boot routine loads each mod once per process. It constructs the mod with a fresh bus, registers its subscribers, fires a `RegisterEvent` for every built-in registry, and then posts the payload, common-setup, renderer and item-tint events. Nothing in it has a notion of side. `registerSubscribers` keeps a class only if `Arrays.asList(subscriber.value()).contains(Dist.CLIENT)`, and its comment says so plainly ("for the client"). The two client events, `EntityRenderersEvent.RegisterRenderers` and `RegisterColorHandlersEvent.ItemTintSources`, are posted unconditionally.

`main` takes `args` but never reads them. So today the only environment a mod author can exercise through this host is the physical client.

That is a real gap for a mod that ships client-only subscribers. The most common server crash in mods is a common-side code path that quietly depends on something only a client subscriber or a client event set up. This host is the cheapest place to catch that, because tests already boot through it; `WorldTest` calls `RunExample.boot()`. What is missing is a way to say "load as a dedicated server".

On a server, two things must differ. First, subscribers whose annotation does not list `Dist.DEDICATED_SERVER` must not be registered. Second, the renderer and tint events must not be posted at all. Everything else should look the same on both sides: the loaded-ids bookkeeping, construction, registry filling, payload registration and common setup.

I thread a `Dist` through the boot. `boot(Dist dist)` becomes the real entry point, and the existing `boot()` becomes a one-line delegate to `boot(Dist.CLIENT)`. The test caller keeps compiling and keeps getting exactly what it gets now. `registerSubscribers` gains a `dist` parameter and checks `contains(dist)` instead of the hard-coded client constant. Its doc comment changes from "for the client" to "for the given side", since the old wording would become false. The two client events move inside `if (dist == Dist.CLIENT)`.

I considered an alternative: keep a static "current side" field that callers set before calling `boot()`. I prefer a parameter. It makes the side part of the one call that uses it, and it avoids an ordering trap where setting the field after the first boot silently does nothing.

The once-per-process rule needs rethinking. Today `booted` is a boolean. If it stays a boolean, a second `boot(Dist.DEDICATED_SERVER)` after a client boot would return quietly, and the caller would believe it was testing the server path when the client registrations are actually live. Buses and registries cannot be unwound here, so re-booting is not an option. I replace the boolean with `bootedDist`:
- If it is null, boot for the requested side and record that side.
- If it equals the requested side, return as today, so repeated `boot()` calls from several tests stay cheap.
- If it differs, throw an `IllegalStateException` that names both sides.

A null side would be a trap with this design. `contains(null)` is false for every subscriber, so nothing would be registered. `bootedDist` would also stay null, so a later call would boot a second time on top of the first and duplicate every listener. I reject null up front with `Objects.requireNonNull(dist, "dist")`, which needs a `java.util.Objects` import. This is the only null check I add, and it exists because the new parameter creates the hole.

For the command line, `main` calls a small `parseDist(args)`. It starts from `Dist.CLIENT` and walks the arguments. `--client` sets the client, `--server` sets `Dist.DEDICATED_SERVER`, and anything else throws `IllegalArgumentException("Unknown argument " + arg + "; expected --client or --server")`.

Rejecting unknown arguments is a small behaviour change: today `main` swallows anything. I think failing loudly is right here. A typo like `--sever` would otherwise run the client path and look like a passing server check, which is exactly the false confidence this option exists to remove. If several flags are given, the last one wins, which is the usual convention and needs no extra code. I use the arrow-form switch; the file already relies on `Stream.toList()`, so the language level supports it.

Everything `main` prints after booting stays as it is. The world is still opened with `GameInput.openWorld(Map.of())`, and the creative tab is still listed stack by stack. Keeping the output identical means the default run looks exactly as before.

On the server path the tab listing doubles as a smoke check. It goes through `ModRegistry.TAB`, `COLOUR` and `DESIGN`, which are presumably registered from common code. If a server boot leaves any of them unfilled, the `get()` calls will show it right away. I also extend the file's header comment to mention `--server` and what it changes, so the comment no longer describes a client-only start.

Two examples make the difference concrete.

With no arguments, the old code boots the client, registers every subscriber listing `Dist.CLIENT`, posts all five event kinds and prints the tab. The new code reaches the same `Dist.CLIENT` through `parseDist`, takes the same branches and prints the same lines.

With `--server`, the old code ignores the flag and does the client boot anyway. The new code registers only classes whose annotation lists `Dist.DEDICATED_SERVER`. A class annotated with `value = Dist.CLIENT` alone is skipped, and `RegisterRenderers` and `ItemTintSources` are never posted. Registries, payload handlers and common setup still run for both mods.

A test should pin down three things:
- `boot()` still boots the client, so that class-level behaviour in `WorldTest` is unchanged.
- Calling `boot(Dist.DEDICATED_SERVER)` after `boot()` in the same JVM throws `IllegalStateException`, while a second `boot()` does not.
- `parseDist` rejects an unknown flag.

A real server-side test needs its own JVM, or at least its own test run. The once-per-process rule means it cannot share a process with the client tests, and that is better documented by the exception than discovered by confused results.

@@ -1,7 +1,8 @@
 /*
  * The example start: does the host's part for the neonalley mod and the neonsigns stand-in. It loads
  * the mods the way NeoForge does, opens a single-player world with one player, prints the mod's
- * creative tab and exits. Tests boot through the same code.
+ * creative tab and exits. Tests boot through the same code. Run it with --server to load the mods the
+ * way a dedicated server does: only server-side subscribers are registered and no client events are posted.
  */
 package example;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -47,12 +49,13 @@
 public final class RunExample {
 
     private static final List<Class<?>> MODS = List.of(NeonAlley.class, NeonSigns.class);
-    private static boolean booted;
+    /** The side the mods were loaded for, or null before the first boot. */
+    private static Dist bootedDist;
 
     private RunExample() {}
 
     public static void main(String[] args) {
-        boot();
+        boot(parseDist(args));
         GameInput.openWorld(Map.of());
         CreativeModeTab tab = ModRegistry.TAB.get();
         List<ItemStack> items = tab.getDisplayItems();
@@ -66,11 +69,37 @@
         }
     }
 
-    /** Loads the mods once per process: constructs each with its mod bus, registers its subscribers, fills the registries and sets it up. */
-    public static synchronized void boot() {
-        if (booted)
+    /** The side named on the command line: the client unless --server is given; the last flag wins. */
+    private static Dist parseDist(String[] args) {
+        Dist dist = Dist.CLIENT;
+        for (String arg : args) {
+            switch (arg) {
+                case "--client" -> dist = Dist.CLIENT;
+                case "--server" -> dist = Dist.DEDICATED_SERVER;
+                default -> throw new IllegalArgumentException("Unknown argument " + arg + "; expected --client or --server");
+            }
+        }
+        return dist;
+    }
+
+    /** Loads the mods once per process for the client; see {@link #boot(Dist)}. */
+    public static void boot() {
+        boot(Dist.CLIENT);
+    }
+
+    /**
+     * Loads the mods once per process for the given side: constructs each with its mod bus, registers its
+     * subscribers for that side, fills the registries and sets it up. Client-only events reach the mods only
+     * on the client. A process boots for one side; asking for the other one afterwards fails.
+     */
+    public static synchronized void boot(Dist dist) {
+        Objects.requireNonNull(dist, "dist");
+        if (bootedDist != null) {
+            if (bootedDist != dist)
+                throw new IllegalStateException("Already booted for " + bootedDist + ", cannot boot for " + dist);
             return;
-        booted = true;
+        }
+        bootedDist = dist;
         // The host logs what mods say at info, whatever level the launching tool left for its own logs.
         System.setProperty("org.slf4j.simpleLogger.log.com.welmevex", "info");
         List<IEventBus> modBuses = new ArrayList<>();
@@ -81,7 +110,7 @@
             modBuses.add(modBus);
             try {
                 mod.getConstructor(IEventBus.class).newInstance(modBus);
-                registerSubscribers(mod, modBus);
+                registerSubscribers(mod, modBus, dist);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Failed to load " + mod, e);
             }
@@ -90,20 +119,22 @@
             modBuses.forEach(bus -> bus.post(new RegisterEvent(registry)));
         modBuses.forEach(bus -> bus.post(new RegisterPayloadHandlersEvent()));
         modBuses.forEach(bus -> bus.post(new FMLCommonSetupEvent()));
-        modBuses.forEach(bus -> bus.post(new EntityRenderersEvent.RegisterRenderers()));
-        modBuses.forEach(bus -> bus.post(new RegisterColorHandlersEvent.ItemTintSources()));
+        if (dist == Dist.CLIENT) {
+            modBuses.forEach(bus -> bus.post(new EntityRenderersEvent.RegisterRenderers()));
+            modBuses.forEach(bus -> bus.post(new RegisterColorHandlersEvent.ItemTintSources()));
+        }
     }
 
     /**
      * Registers the static {@code @SubscribeEvent} methods of every {@code @EventBusSubscriber} class in the
-     * mod's package for the client: mod-bus events on the mod's bus, the rest on the game bus.
+     * mod's package for the given side: mod-bus events on the mod's bus, the rest on the game bus.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void registerSubscribers(Class<?> mod, IEventBus modBus) throws ReflectiveOperationException {
+    private static void registerSubscribers(Class<?> mod, IEventBus modBus, Dist dist) throws ReflectiveOperationException {
         String modId = mod.getAnnotation(Mod.class).value();
         for (Class<?> type : classesBeside(mod)) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-            if (subscriber == null || !subscriber.modid().equals(modId) || !Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+            if (subscriber == null || !subscriber.modid().equals(modId) || !Arrays.asList(subscriber.value()).contains(dist))
                 continue;
             for (Method method : type.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers()))
